When a page's picture cannot be downloaded, the pager shows nothing for it. The download callback only draws when a bitmap arrives, so a failed load leaves the page blank, or holding whatever the reused view showed before, with no sign that anything went wrong. Only items that are missing from the lists get the empty-photo placeholder. Failed downloads should get the same placeholder. Screens that use this pager should also be able to pick their own placeholder drawable, or choose to show nothing. Existing callers should keep the current empty-photo image by default.

Today getView draws a page in one of three ways. If AQuery's memory cache holds a live bitmap for the URL, it goes straight through ImageUtils.suan. If the item exists but is not cached, AQuery downloads it with the progress view. The overridden BitmapAjaxCallback calls ImageUtils.suan only when bm is non-null. If the item is null, the view gets R.drawable.empty_photo. The comment above the download says outright that the image is drawn "only when a bitmap arrives", so a failed download draws nothing at all.

Failure is the real gap. Replacing AQuery's default binding with our own callback means nothing is drawn on failure unless we draw it. On a failed download the callback logs "------callback------true" and returns. Because the view is reused through aq.inflate and aq.recycle, the image view probably shows nothing, or possibly the last page it displayed. Either way the user cannot tell a broken picture from one still loading. The null-item branch already has a sensible answer, the empty_photo drawable, and failures should get the same treatment.

The second half is an option. The drawable is hard-coded, and a screen that embeds this pager may want a different "no picture" image, or none. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a drawable resource id. The old constructor passes R.drawable.empty_photo, so current callers keep today's drawable for missing items. They gain the same drawable for failed downloads, which is the point of the change. The resource id is stored in a final field next to the other construction-time state.

I considered a setter instead of a constructor argument. The adapter's other collaborators are all fixed at construction, though, and a setter would raise the question of redrawing pages already shown. A constructor argument avoids that. I also considered keeping AQuery's own fallback handling by not overriding the callback. But the override exists so that ImageUtils.suan alone sizes the bitmap to the screen, so the fallback has to live inside our callback.

For the value 0 I do not want to rely on what ImageView.setImageResource(0) happens to do. A small private helper, showPlaceholder, checks the field. A non-zero id goes through setImageResource, exactly as the null branch does now. Zero calls setImageDrawable(null), which clears the view on purpose, so a reused view never keeps a stale bitmap. Both the null-item branch and the new else branch in the callback use this helper, so the two cases cannot drift apart. The helper takes an ImageView, and the captured MyImageView is one, since getImageView's result is already cast to it.

Two examples show the difference. First, a WorkPicResult whose big is "a.jpg" and is not cached: the URL becomes "a.jpg!big500" as before. If the download fails, the present code draws nothing. The new code shows empty_photo under the default constructor, or the caller's drawable, or clears the view when 0 was passed. Second, a position where both lists are null: getItem returns null. Before, empty_photo was shown. Now the placeholder field is shown, which is still empty_photo for the old constructor. A successful download or a cache hit behaves exactly as before, because the bm != null path is untouched.

The edge cases are narrow. A recycled cached bitmap still falls through to a fresh download, so it can now end in the placeholder if that download fails. That is the intended outcome. URL construction, the cache lookup and the logging stay as they are. The comment about the callback replacing AQuery's binding has to be reworded, because it is no longer true that drawing happens only when a bitmap arrives. The new constructor and helper get short doc comments in the file's style.

A test should pin down four things. With the three-argument constructor, a failed callback (bm null) sets empty_photo. With the four-argument constructor and a custom id, both a failed download and a null item show that id. With 0, both cases clear the drawable. A successful callback still goes through ImageUtils.suan and not the placeholder.

@@ -38,16 +38,31 @@
 	LayoutInflater inflater;
 	private final Context context;
 	ImageOptions paintIconOptions;
+	/**
+	 * Drawable shown when an item is missing or its download brings no bitmap; 0 leaves the page
+	 * empty instead.
+	 */
+	private final int placeholderRes;
 
 	private final boolean local = false;
 	private final boolean first = true;
 
 	public TeacherContentPageAdapter(Context context, ArrayList<WorkPicResult> list, ArrayList<Image_Paint> listcommon) {
+		this(context, list, listcommon, R.drawable.empty_photo);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the drawable shown for a
+	 * missing item or a failed download. Pass 0 to show nothing in those cases.
+	 */
+	public TeacherContentPageAdapter(Context context, ArrayList<WorkPicResult> list, ArrayList<Image_Paint> listcommon,
+			int placeholderRes) {
 		this.aq = new AQuery(context);
 		this.context = context;
 		this.list = list;
 		this.listcommon = listcommon;
 		this.inflater = LayoutInflater.from(context);
+		this.placeholderRes = placeholderRes;
 		paintIconOptions = BitmapUtil.getLoadImageOptions(R.drawable.default_image_paint, false);
 	}
 
@@ -74,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the placeholder chosen at construction, or clears the page when none was chosen, so a
+	 * recycled view never keeps the bitmap of the page it showed before.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (placeholderRes != 0)
+			image.setImageResource(placeholderRes);
+		else
+			image.setImageDrawable(null);
 	}
 
 	@Override
@@ -107,8 +133,8 @@
 		} else {
 			if (pic != null) {
 				// Memory and file caching are on, target width 0 keeps the full size, and the
-				// callback replaces AQuery's default binding, so the image is drawn only by
-				// ImageUtils.suan and only when a bitmap arrives.
+				// callback replaces AQuery's default binding, so a bitmap is drawn only by
+				// ImageUtils.suan, and a download that brings no bitmap shows the placeholder.
 				aq.id(R.id.imageView1).visible().progress(R.id.progress).image(url, true, true, 0, 0, new BitmapAjaxCallback() {
 					@Override
 					public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -116,12 +142,14 @@
 						Log.i("jindan1", url + "====" + "getView");
 						if (bm != null) {
 							ImageUtils.suan(image, bm, GlobalConstants.screenWidth, GlobalConstants.screenHeight, false, 0, 0, false);
+						} else {
+							showPlaceholder(image);
 						}
 					}
 				});
 			} else {
 				// A null item means neither list holds this position, so the placeholder is shown.
-				image.setImageResource(R.drawable.empty_photo);
+				showPlaceholder(image);
 			}
 		}
 		return convertView;
